The visitor and medical-record screens can only send one picture at a time. Compression and upload handle a single path, and each result lands in the shared single-image result. A screen that wants several pictures has to call the single-image flow repeatedly. The first upload to finish then ends the loading state while the others are still running. Results posted close together can also overwrite one another before the screen sees them. We want a way to compress and upload a set of pictures together. Loading should stay on until the whole set is done. The screen should receive every uploaded result once, in the order the pictures were given. Any failure should be reported only once.

Today the image path runs in two steps. `compressImage` builds one Luban request for a single `imagePath`, with `ignoreBy(1000)` and the external files directory as the target. Its `onSuccess` hands the file to `uploadImage`. `uploadImage` calls `stopLoading` and then `uploadResult.postValue(uploadBean)`. The whole chain assumes one picture: one loading span, one upload, one value published.

The gap shows when a screen has several pictures, for example complaint images on a medical record. Calling `compressImage` three times starts loading three times. The first upload that succeeds calls `stopLoading`, so the indicator disappears while two uploads are still in flight. All three results also go through `postValue` on the same `uploadResult`. LiveData delivers only the latest pending value when several are posted before the main thread picks them up, so an observer can probably miss results. Nothing ties a result back to the picture it came from, and a failure in one upload toasts on its own while the others keep going.

I want one entry point that takes a list of paths. It should keep loading on for the whole batch and publish a single list once every picture is uploaded. I will not change `uploadImage` or `uploadResult`. The screens already observe the single-result LiveData through `getUploadResult`, and their behaviour must stay as it is. The batch therefore gets its own `MutableLiveData<List<UploadBean>>` field, `uploadResults`, with a getter in the same style as the others.

One option the code suggests is to loop over the paths and call `compressImage` for each. That inherits every problem above, because `compressImage`'s `onStart` calls `startLoading` and `uploadImage` stops loading per file. Another option is Luban's multi-source loading. This file only ever calls `load` with a single path, so I would rather keep using it exactly that way and build one Luban request per path inside a loop. Each request carries the same `ignoreBy(1000)` and target directory as the single-image flow. Its `onStart` does nothing, because `compressImages` calls `startLoading` once before the loop.

To keep the order, I capture the loop index as `position` and write each result into a `UploadBean[]` slot rather than appending to a list. Callbacks may arrive in any order, and the slot approach makes the published list match the input order regardless. An `AtomicInteger` counts the outstanding pictures. The upload that brings it to zero calls `stopLoading` and posts `new ArrayList<>(Arrays.asList(results))`. I copy into a real `ArrayList` so observers do not get a fixed-size view backed by the array. The atomics cost little and guard against callbacks arriving on different threads, which is probably possible since the single flow already uses `postValue` for that reason.

Failure handling uses an `AtomicBoolean`. The first compression error or upload failure to flip it reports. A compression error calls `stopLoading` and shows `str_compression_fail_tips`, as `compressImage` does. An upload failure calls `finishWithError(code, msg)` and toasts `msg`, as `uploadImage` does. Later failures in the same batch stay silent, so the user sees one message instead of several. Once the flag is set, files that finish compressing afterwards are not uploaded. Uploads already in flight may still succeed, but the final publish checks the flag and does not post a partial list. A batch is therefore all or nothing for the observer.

An empty list would never reach zero in the counter and would leave loading on, so `compressImages` returns immediately without starting loading in that case. Per the existing comment, files under about 1000 KB still arrive in `onSuccess` uncompressed, so small pictures count toward the total like any other.

For an example, take three paths A, B and C, uploaded in the order C, A, B. Under the present lines, three `compressImage` calls would stop loading as soon as C's upload finished. `uploadResult` would receive C, A and B through three posts and might surface only B. Under the new lines, loading stays on until B's upload brings the counter to zero. `uploadResults` then receives one list of [A's result, B's result, C's result]. If B's upload fails instead, `finishWithError` runs once and the toast shows B's message. If A or C have not started uploading yet they are skipped, and no list is posted.

Besides the new field, methods and getter, the class header comment needs mending. It says there are six LiveData fields and describes image upload only as the single chain. It will now say seven and add a sentence on the batch flow. The imports gain `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. The published list keeps input order when uploads complete out of order. Exactly one list is posted per successful batch. Loading stops only after the last upload. A single failure produces exactly one error report and no list. An empty input changes no state. It should also confirm that `uploadResult` receives nothing from a batch, so existing observers are unaffected.

@@ -2,11 +2,13 @@
  * Runs the add-visitor flows: loading archive basics, submitting an archive, compressing and
  * uploading an image, and saving, loading or deleting a medical record. Most actions call
  * startLoading, send one request through VisitsRequest or CommonRequest, and on success call
- * stopLoading and publish to one of six MutableLiveData fields that views read through the
+ * stopLoading and publish to one of seven MutableLiveData fields that views read through the
  * getters. Failures go to finishWithError, and all but loadArchiveBasics also toast the server
  * message. Image upload is a chain: compressImage shrinks the file with Luban and hands each
- * output file to uploadImage, whose result lands in uploadResult. Successful archive and record
- * saves also post a string event on the default EventBus.
+ * output file to uploadImage, whose result lands in uploadResult. compressImages does the same
+ * for several paths as one batch and publishes all results together, in input order, to
+ * uploadResults. Successful archive and record saves also post a string event on the default
+ * EventBus.
  */
 package com.cylefen.doctor.visits.viewmodel;
 
@@ -26,8 +28,13 @@
 import com.nornenix.commonlibrary.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,7 @@
     public MutableLiveData<Boolean> archiveSaved = new MutableLiveData<>();
     public MutableLiveData<ArchiveBasicsBean> archiveBasics = new MutableLiveData<>();
     public MutableLiveData<UploadBean> uploadResult = new MutableLiveData<>();
+    public MutableLiveData<List<UploadBean>> uploadResults = new MutableLiveData<>();
     public MutableLiveData<Boolean> recordSaved = new MutableLiveData<>();
     public MutableLiveData<MedicalRecordDetailBean> recordDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteDone = new MutableLiveData<>();
@@ -154,6 +162,75 @@
     }
 
     /**
+     * Compresses and uploads several images as one batch. Loading starts once and stops only when
+     * the last upload succeeds; uploadResults then receives every result in the order of
+     * imagePaths. The first failure is reported once and no list is published for that batch.
+     */
+    public void compressImages(Context context, List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        String outputPath = FileUtil.getExternalFilesDirPath(context);
+        int total = imagePaths.size();
+        UploadBean[] results = new UploadBean[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        startLoading();
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            Luban.with(context)
+                    .load(imagePaths.get(i))
+                    .ignoreBy(1000)
+                    .setTargetDir(outputPath)
+                    .setCompressListener(new OnCompressListener() {
+
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(int index, File file) {
+                            uploadBatchImage(file, position, results, remaining, failed);
+                        }
+
+                        @Override
+                        public void onError(int index, Throwable e) {
+                            if (failed.compareAndSet(false, true)) {
+                                stopLoading();
+                                MyToastUtil.showFailToast(R.string.str_compression_fail_tips);
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    private void uploadBatchImage(File file, int position, UploadBean[] results,
+                                  AtomicInteger remaining, AtomicBoolean failed) {
+        if (failed.get()) {
+            return;
+        }
+        CommonRequest.getCommonInstance().uploadImage(file)
+                .subscribe(new BaseObserver<UploadBean>() {
+                    @Override
+                    public void onSuccess(UploadBean uploadBean) {
+                        results[position] = uploadBean;
+                        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                            stopLoading();
+                            uploadResults.postValue(new ArrayList<>(Arrays.asList(results)));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (failed.compareAndSet(false, true)) {
+                            finishWithError(code, msg);
+                            MyToastUtil.showToast(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * All fourteen arguments are forwarded as given to addMedicalRecord. On success the toast text
      * is a literal, not a string resource, and refreshMedicalRecordList is posted before
      * recordSaved is set.
@@ -244,4 +321,5 @@
     public MutableLiveData<MedicalRecordDetailBean> getRecordDetail() { return recordDetail; }
     public MutableLiveData<Boolean> getArchiveSaved() { return archiveSaved; }
     public MutableLiveData<UploadBean> getUploadResult() { return uploadResult; }
+    public MutableLiveData<List<UploadBean>> getUploadResults() { return uploadResults; }
 }
